Long-pressing a direct message opens a menu with scrolling, block/mute and debug entries, but nothing in it acts on the message's own text. Someone who wants to quote an address, a code or a sentence from a conversation gets no help from that menu.

Please let users copy the message text to the clipboard from this menu. Links should arrive in their full form, not shortened, so the copied text stays useful outside the app. A message with no text should not offer the choice. The existing entries must keep their behaviour and relative order.

The long-press menu is built from a `DirectMessage`, but none of the entry groups named in the header comment uses its text. Scrolling acts on the timeline, block/mute acts on the other user, and the debug entries appear only in debug mode. The message the user pressed therefore decides whom the menu is about, but its content cannot be reached from there. Since a long press is the usual Android gesture for acting on an item, copying the text belongs in this menu.

I put the new entry between scrolling to the bottom and block/mute. That keeps the harmless actions together and leaves the block/mute entry after them, so the existing entries stay in the same order relative to one another. For the label I use `android.R.string.copy`, the platform's own translated string. `addMenu` already takes a string resource id for block/mute, and a framework id should resolve the same way. This avoids both a hard-coded English label and a new resource outside this class. The icon is `IconType.INFO`, a neutral choice; whether the icon set has a dedicated copy symbol still has to be checked.

The simplest version would put `dm.text` on the clipboard unchanged. The weakness there is links: Twitter shortens them in the message text, and the full address is held separately in the URL entities. A shortened link pasted elsewhere tells the reader nothing about its target. So I build the copied text by replacing each entity's `url` with its `expandedURL`, and leave the rest of the text as it is.

The entities also carry start and end positions, and replacing by position would look more exact. I prefer matching on the link string, because positions can disagree with Kotlin's string indices when the text contains emoji or other characters outside the basic plane. A wrong offset would cut into neighbouring words without any error. `String.replace` also covers a link that occurs several times, and a second entity with the same short link normally finds nothing left to replace.

Matching on strings has one trap, which is a short link that is the beginning of another. Take the text "see s/ab and s/a", where "s/a" expands to "one" and "s/ab" expands to "two". Replacing "s/a" first turns the text into "see oneb and one", which damages the longer link. Sorting the entities by descending `url` length handles "s/ab" first and gives "see two and one". Real short links are mostly of equal length, so this will rarely matter, but the sort costs almost nothing for the few links in a message.

Two smaller cases need care. If an entity has no expanded address, `expandLink` returns the text unchanged, so the short link survives instead of disappearing. An empty `url` is skipped as well, because replacing an empty string would insert the address between all characters. If the resulting text is blank, the copy entry is left out, since an entry that puts nothing useful on the clipboard would only confuse. This means the text has to be built when the menu opens and not when the entry is tapped, which is cheap for a single message.

For a message whose text is "hello" and which has no links, the menu today goes from scrolling to the bottom straight to block/mute. With the change, a copy entry sits between them, and tapping it puts "hello" on the clipboard. For a message whose text is empty, `buildCopyText` returns an empty string, `isNotBlank` is false, and the menu looks exactly as it does today.

The clipboard access goes through the activity that `show` already has, so it needs no new constructor parameter. Both message fragments create the presenter with themselves and return the result of `show`, and that contract stays: `show` still returns true on every path. I add no confirmation message after copying. Recent Android versions show their own, and a custom one would need a new translated text. The header comment lists the menu's entries, so it has to mention the copy entry and its condition.

A test should pin down the text building first: plain text comes through unchanged, a single link is expanded, a repeated link is expanded everywhere, and the "s/a" and "s/ab" pair gives the same result whichever entity comes first. An entity without an expanded address should leave its short link in place. At menu level, a message with text should offer the copy entry directly before block/mute, and a message with blank text should not offer it. Tapping the entry should leave the expanded text as the primary clip.

@@ -2,11 +2,14 @@
  * Builds and shows the long-press dialog for a direct message in a timeline fragment, titled with
  * the other party in the conversation. show first checks whether the tab's account sent the
  * message, loads the other user from the fragment's raw data repository, then adds scroll,
- * block/mute and, in debug mode, debug entries to an icon dialog builder. If the fragment has no
- * activity or loadUser returns null, nothing is shown.
+ * copy (only when the message has text), block/mute and, in debug mode, debug entries to an icon
+ * dialog builder. If the fragment has no activity or loadUser returns null, nothing is shown.
  */
 package com.fennoria.timeline_fragment.message.usecase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import c.b.a.a.a.IconType
 import com.fennoria.domain.FuncColor
 import com.fennoria.icon_api.IconAlertDialogBuilder
@@ -16,6 +19,7 @@
 import com.fennoria.timeline_fragment.timeline.presenter.ShowTweetDebugMenuPresenter
 import jp.quasatro.util.TkConfig
 import twitter4j.DirectMessage
+import twitter4j.URLEntity
 
 class ShowDirectMessageLongClickMenuPresenter(
     private val mFragment: TimelineFragment) {
@@ -52,6 +56,17 @@
                 ) { mFragment.onClickToolbarScrollToBottomButton() }
             }
 
+            // 本文をコピー
+            // A message without text gets no copy entry.
+            val copyText = buildCopyText(dm)
+            if (copyText.isNotBlank()) {
+                builder.addMenu(
+                    android.R.string.copy,
+                    IconType.INFO,
+                    FuncColor.view
+                ) { copyToClipboard(activity, copyText) }
+            }
+
             // ブロック、ミュート機能
             run {
                 builder.addMenu(
@@ -77,4 +92,29 @@
         // Returns true on every path, including when no dialog was shown.
         return true
     }
+
+    /**
+     * Returns the message text with each shortened link replaced by its expanded address.
+     */
+    private fun buildCopyText(dm: DirectMessage): String {
+        // Longest links first, so that a link which is the beginning of another cannot damage it.
+        return dm.urlEntities
+            .sortedByDescending { it.url.length }
+            .fold(dm.text.orEmpty()) { text, entity -> expandLink(text, entity) }
+    }
+
+    private fun expandLink(text: String, entity: URLEntity): String {
+        val shortUrl = entity.url
+        val expandedUrl = entity.expandedURL
+        // Without an expanded address the shortened link is better than nothing.
+        if (shortUrl.isNullOrEmpty() || expandedUrl.isNullOrEmpty()) {
+            return text
+        }
+        return text.replace(shortUrl, expandedUrl)
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Direct message", text))
+    }
 }
